When the count badge cannot render, the failure says nothing useful. A wrong argument type surfaces as a bare ClassCastException. A missing theme or icon becomes a NullPointerException deep inside the row. Missing or wrong typography ends the same way. None of these mentions the badge or what was expected.

Worse, a missing theme or icon is only discovered after the row node has been opened, so the composer is left half-configured. Each of these cases should fail with a clear message that names the badge and the missing piece. Theme and icon problems should be caught before the node is opened.

The badge's invoke takes two untyped arguments. It casts the first straight to Composer and the second to Number to read the change flags. If a caller wires it up wrongly, the failure is a ClassCastException from the cast. The message names two runtime classes but says nothing about which composable was involved or which argument was wrong. Since this object is handed around as a generic ComposableFunction, that is the most likely way for it to be misused, so the message deserves to be explicit.

The rendering branch has two more silent failure points. First, it reads theme.secondaryText from the colors field. A null theme therefore becomes a NullPointerException on a field read, with no hint that the badge's theme was never supplied. Second, the icon comes from AppIcons.iconFireDepartment() and goes straight into IconComposable.Icon. If that lookup ever yields nothing, the failure happens somewhere inside the icon code rather than here.

Both of these reads currently happen after startReusableNode and createNode or useNode. The measure policy, composition locals, key hash and modifier have also been set by then. So an exception at that point leaves a node opened that endReplaceableGroup(true) never closes. Neither value depends on the composer at all: one is a field, the other is a plain lookup. That means I can resolve both at the top of the else branch, before the node is opened, and throw an IllegalStateException there. The node is then only opened once its inputs are known to be usable.

Typography is a different case. The text style comes from composer2.consume(LocalThemeKey.LocalTypography), which is then cast to ThemeTokens before captionStyle is read. A null result gives a NullPointerException and an unexpected type gives a ClassCastException. I do not move this consume ahead of the node. Reading a composition local is a composer operation, and moving it out of the row's group could change how the composer tracks that read, which is a real behavioural risk for a change about error messages. Instead I keep the read in the same position and inspect the result with instanceof. If it is not ThemeTokens, I throw an IllegalStateException stating that the badge needs ThemeTokens from LocalTypography and what was found instead. The message gets better even though the failure point stays where it is.

For the argument checks, instanceof fits better than catching ClassCastException around the casts. Catching would wrap other cast failures by accident and cost a try block for no gain. Each check throws IllegalArgumentException, because the problem lies in what the caller passed, not in the badge's own state. The state problems (missing theme, missing icon, missing typography) use IllegalStateException instead.

Three of the messages need the runtime class of an unexpected value or the word "null". I add one small private static helper that returns value.getClass().getName() or "null", so the wording stays the same everywhere. The theme and icon messages include this.count so that, with several badges on screen, the failing one can be told apart. These messages use the plain decimal int, just as the badge displays it.

I also pull ((Number) object2).intValue() into a local named changed before the skip test. The condition itself is unchanged: it still compares changed & 3 with 2 and still requires composer2.getSkipping(). The argument checks run before the skip test, so a bad argument is reported even when the badge would otherwise skip. Before, both casts also ran before the skip test, so a bad argument failed there too, just with a worse exception. The theme and icon checks sit inside the else branch, so a skipped badge still never touches its theme. That matches the present code, where theme.secondaryText is only read when not skipping.

Moving the icon lookup earlier changes only the order of AppIcons.iconFireDepartment() relative to the composer calls. It is not a composer call, so this should be harmless, though it is probably worth confirming the lookup has no composition side effects. The later lines that declared icon and theme inside the node go away. The boolean z3 and the two colour selections keep using the same theme and icon variables, now declared at the top of the branch, so the icon colour and text colour still match exactly as the inline comment says. I add a comment where the early resolution happens explaining why it sits before the node. I also document on the colors field that a null theme makes rendering fail with an IllegalStateException.

Two examples. Suppose a caller passes a string where the flags belong, such as invoke(composer, "2"). Today that throws a ClassCastException about String and Number. Afterwards it throws an IllegalArgumentException: "VersionBadge expects the change flags as a Number in its second argument but received java.lang.String". Now suppose a badge is built with a null theme and count 42, and composition does not skip it. Today the row node is opened and configured, and then a NullPointerException fires at theme.secondaryText. Afterwards the branch throws before any node work: "VersionBadge for count 42 has no AppTheme to take its secondary text colour from".

What stays the same is anything a correct caller does. Valid arguments, a real theme, a real icon and typography provided as ThemeTokens produce exactly the same sequence of composer calls as now. The one difference is that the icon lookup happens slightly earlier. The spacing of 2, the icon size of 10, the Bold weight and the flag constants passed to Icon and Text are untouched. The only visible change is the type and wording of the exceptions in the failure cases. A caller relying on catching ClassCastException or NullPointerException from this badge would notice, but that is exactly the behaviour being replaced.

Tests should cover each path: a non-Composer first argument, a non-Number second argument, null for each argument, a null theme, and a typography local that is missing or of the wrong type. Each should assert the exception type and that the message contains "VersionBadge" plus the class name or "null" as appropriate. For the null-theme case, a test should also check that no node was created, meaning the failure came before startReusableNode. A final test should confirm that a skipped invocation with flags 2 and skipping enabled still returns Unit without consulting the theme, even when the theme is null.

@@ -41,6 +41,10 @@
      * Selects Color2.highlight over theme.secondaryText for both the icon and the text.
      */
     public final boolean isHighlighted;
+    /**
+     * Supplies the secondary text colour. Rendering fails with an IllegalStateException that names
+     * the badge when this is null.
+     */
     public final AppTheme colors;
     /**
      * Shown as its decimal string, e.g. 42 becomes "42"; a negative value keeps its minus sign.
@@ -55,11 +59,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("VersionBadge expects a Composer as its first argument but received " + describeArgument(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("VersionBadge expects the change flags as a Number in its second argument but received " + describeArgument(object2));
+        }
         Composer composer2 = (Composer) object;
+        int changed = ((Number) object2).intValue();
         // When the low two flag bits equal 2 and skipping is allowed, the badge is not re-emitted.
-        if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
+        if ((changed & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            // The theme and the icon are resolved before the row node is opened, so a failure here
+            // never leaves a half-configured node behind in the composer.
+            AppTheme theme = this.colors;
+            if (theme == null) {
+                throw new IllegalStateException("VersionBadge for count " + this.count + " has no AppTheme to take its secondary text colour from");
+            }
+            ImageVector icon = AppIcons.iconFireDepartment();
+            if (icon == null) {
+                throw new IllegalStateException("VersionBadge for count " + this.count + " could not load its icon from AppIcons.iconFireDepartment()");
+            }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The same value 2 is passed both to the modifier helper and as the row spacing.
             float spacing = 2;
@@ -89,8 +110,6 @@
                 CacheKeys.updateCompositionKey(compoundKeyHash, composer2, compoundKeyHash, composeNodeUpdate);
             }
             ComposerSetters.set(ComposeNodeFactory.SetModifier, composer2, modifier);
-            ImageVector icon = AppIcons.iconFireDepartment();
-            AppTheme theme = this.colors;
             boolean z3 = this.isHighlighted;
             long secondaryText = theme.secondaryText;
             // The colour is chosen separately for the icon and the text but with the same
@@ -99,11 +118,23 @@
             IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 10), time, composer2, 432, 0);
             String string = String.valueOf(this.count);
             long time2 = z3 ? Color2.highlight : secondaryText;
-            TextStyle textStyle = ((ThemeTokens) composer2.consume(LocalThemeKey.LocalTypography)).captionStyle;
+            // The typography stays consumed at this point in the group; only its result is checked.
+            Object typography = composer2.consume(LocalThemeKey.LocalTypography);
+            if (!(typography instanceof ThemeTokens)) {
+                throw new IllegalStateException("VersionBadge needs ThemeTokens from LocalTypography to style its count but found " + describeArgument(typography));
+            }
+            TextStyle textStyle = ((ThemeTokens) typography).captionStyle;
             // The count uses the caption typography in bold.
             TextKt.Text(string, null, time2, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65498);
             composer2.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an unexpected value for an error message: its runtime class name, or "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
